EasyPopup places its window from the gravity codes and the caller's x and y alone, without checking whether the chosen side of the anchor has room. Near a screen edge the content can be asked to go outside the visible area. Callers should be able to opt in to having the popup use the opposite side of the anchor, mirroring x and y too, when only that side fits. Centred axes never switch, and if neither side fits the requested one stays. Content with a pointer must learn on each such show which axes switched. Without opting in, placement stays as today.

The placement step ends in one call: showAsDropDown receives xOff + x and yOff + y, and applyDim follows. By then the gravity codes have become offsets and the caller's pixels are added on top. Nothing between the end of the gravity switch and that call asks where the anchor sits on the screen, so the same codes give the same offsets for an anchor at the top of a list and for one in its last row.

That is a real gap for a popup whose whole job is to sit beside an anchor. The platform probably nudges a window that would leave the screen, but a nudge tends to push it over the anchor, and it knows nothing of the side the caller meant. The class knows the anchor, the measured content size and the requested side, so it is the right place to choose the other side.

This has to be opt-in. The nearby goods screen calls showAtAnchorView with codes 2 and 4, an x of 0 and its own yOff, and a yOff worked out by the caller may already account for position. Silently moving that popup would change what it gets today. So the new field starts as false, and with it false the values passed to showAsDropDown are still the gravity offset plus x and the gravity offset plus y.

The obvious way to switch sides is a table of opposites: above against below, left against right, and the aligned pairs against each other, followed by a second run of the gravity rules. That needs both switches to be callable twice and adds two more switches to keep in step. I prefer arithmetic. Each opposite is a mirror image of the popup across the anchor's middle, so the new position follows from the offset already in hand.

Offsets count from the anchor's bottom left corner, so vertically the anchor spans from minus anchorHeight to zero, and horizontally from zero to anchorWidth. Mirroring gives -anchorHeight - height - yOff on one axis and anchorWidth - width - xOff on the other. A vertical offset of zero, directly under the anchor, becomes minus the sum of both heights, which is directly above it. A horizontal offset of minus width, left of the anchor, becomes anchorWidth, right of it.

I mirror after adding x and y, so the caller's adjustment changes sign along with the side. A y of 10 under the anchor is a gap of 10 pixels; kept as plus 10 above the anchor it would be an overlap of 10. Mirroring the complete offset keeps the gap on either side, and a deliberate overlap stays an overlap of the same size.

For the free space I take the anchor's getWindowVisibleDisplayFrame and getLocationOnScreen. Both are in screen coordinates, so shifting the frame by the anchor's left edge and bottom edge puts its bounds in the same terms as the offsets. The frame is better than the root view's size because it should leave out system bars and, probably, an open keyboard. It needs an import of Rect and nothing else.

Take a visible frame from 0 to 1080 across and 60 to 2160 down, an anchor 200 by 100 at 840, 1950, and content measuring 300 by 400. Suppose gravity yields 0 on both axes and the caller passes x 0 and y 10. The present lines hand over 0 and 10, which asks for a right edge at 1140 and a bottom edge at 2460, both outside the frame.

With flipping enabled, the shifted frame runs from -840 to 240 across and from -1990 to 110 down. Neither requested offset fits. The mirrored ones are 200 - 300 - 0, which is -100, and -100 - 400 - 10, which is -510. Both fit, so the window spans 740 to 1040 across and 1540 to 1940 down, leaving 10 pixels above the anchor. With the anchor at 100, 300 instead, 0 and 10 fit and are passed on unchanged.

The two axes are decided separately, because running out of room below says nothing about the room at the right. A switch happens only when the requested place does not fit and the mirrored one does. If the content is 2200 high in that same frame, neither side can hold it, and swapping would just exchange one bad position for another, so the requested side stays. Touching a bound exactly counts as fitting.

Centred placement needs its own guard. It has no other side, and its mirror image is the same position except that the caller's adjustment has its sign reversed, possibly with a pixel of rounding. Letting that count as a flip would move a centred popup for no reason the caller could name and would report a switch that means nothing. So an axis with a CENTER code is never mirrored, while the other axis can still be.

Moving the window alone is not enough for content that has an arrow pointing at its anchor. OnViewListener.initViews gets only the view and the popup, with no word about placement. A separate callback keeps that interface as it is, so existing implementations still compile. It runs on every call to showAtAnchorView with flipping on, including with two false values, because one popup may be shown again elsewhere and has to turn its arrow back.

The callback comes just before showAsDropDown, so the content is right from its first frame. The cost is that the size was measured earlier: if the listener changes the size, the chosen offsets no longer match. I state that in the interface's comment rather than measure and decide again, which could go round in circles. Turning an arrow or swapping a background of equal size is the intended use. The method's own comment also needs to say that placement can now depend on free space.

A test should pin the arithmetic with the two anchors above, the case where neither side fits, an exact fit at a bound, and a centred axis with a nonzero adjustment. It should also confirm that flipping left off passes plain sums and never invokes the callback. One thing still has to be checked on a device: the mirroring relies on offsets counting from the anchor's bottom left, and in a right-to-left layout the platform may count them from the other edge.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Called by every showAtAnchorView while auto flip is enabled, just before the window is shown,
+     * so a pointer or background in the content view can be turned towards the anchor. Both flags
+     * are false when the popup stays on the requested side. The content has already been measured
+     * by then, so the callback should not change its size.
+     */
+    public interface OnFlipListener {
+        void onPlaced(View view, boolean verticalFlipped, boolean horizontalFlipped);
+    }
+
+    /**
      * Used only to find the Activity window that receives the dim.
      */
     private Context mContext;
@@ -56,6 +67,11 @@
     private boolean mFocusAndOutsideEnable;
     private boolean mBackgroundDimEnable;
     /**
+     * Off by default: the gravity codes are then used as given, whatever the free space.
+     */
+    private boolean mAutoFlipEnable;
+    private OnFlipListener mOnFlipListener;
+    /**
      * Default dim: 0.7 gives an overlay alpha of 178 out of 255.
      */
     private float mDimValue = 0.7f;
@@ -93,6 +109,24 @@
      */
     public EasyPopup setFocusAndOutsideEnable(boolean enable) {
         mFocusAndOutsideEnable = enable;
+        return this;
+    }
+
+    /**
+     * Lets the popup switch to the opposite side of the anchor when it does not fit on the requested
+     * side but does on the other. Each axis is decided on its own, and a centred axis never
+     * switches.
+     */
+    public EasyPopup setAutoFlipEnable(boolean enable) {
+        mAutoFlipEnable = enable;
+        return this;
+    }
+
+    /**
+     * Told on each show which axes were switched; never called while auto flip is off.
+     */
+    public EasyPopup setOnFlipListener(OnFlipListener listener) {
+        mOnFlipListener = listener;
         return this;
     }
 
@@ -136,7 +170,8 @@
 
     /**
      * Shows the popup placed against the anchor by the VERTICAL_* and HORIZONTAL_* rules, moved by
-     * x and y pixels more.
+     * x and y pixels more. With auto flip enabled, an axis without enough room is mirrored to the
+     * other side of the anchor, and the x or y of that axis then counts in the opposite direction.
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         // Measured without limits so its size is known before it is shown, when it has not been
@@ -188,8 +223,46 @@
                 break;
         }
         // The caller's x and y are added after the gravity offsets.
-        mPopupWindow.showAsDropDown(anchor, xOff + x, yOff + y);
+        xOff += x;
+        yOff += y;
+        if (mAutoFlipEnable) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // The visible area, counted from the anchor's bottom left like the offsets.
+            frame.offset(-location[0], -(location[1] + anchorHeight));
+            // Mirror images across the middle of the anchor: below becomes above, left becomes
+            // right, and an aligned edge becomes the opposite edge.
+            int mirroredX = anchorWidth - width - xOff;
+            int mirroredY = -anchorHeight - height - yOff;
+            // A centred axis has no other side; mirroring would only reverse the caller's x or y.
+            boolean flipX = horizGravity != HORIZONTAL_CENTER
+                    && shouldFlip(xOff, mirroredX, width, frame.left, frame.right);
+            boolean flipY = vertGravity != VERTICAL_CENTER
+                    && shouldFlip(yOff, mirroredY, height, frame.top, frame.bottom);
+            if (flipX) {
+                xOff = mirroredX;
+            }
+            if (flipY) {
+                yOff = mirroredY;
+            }
+            if (mOnFlipListener != null) {
+                // Also called when nothing flipped, so content shown again can be turned back.
+                mOnFlipListener.onPlaced(mContentView, flipY, flipX);
+            }
+        }
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         applyDim();
+    }
+
+    /**
+     * True only when the popup does not fit between min and max at offset but does at mirrored. When
+     * neither place fits, the requested one is kept.
+     */
+    private static boolean shouldFlip(int offset, int mirrored, int size, int min, int max) {
+        boolean fits = offset >= min && offset + size <= max;
+        return !fits && mirrored >= min && mirrored + size <= max;
     }
 
     public boolean isShowing() {
